A return line holds a quantity, a unit price and a return amount, but nothing connects the three. An amount that was never filled in, or that disagrees with quantity times price, goes to the report unnoticed, and every caller has to do the arithmetic itself.

The line should be able to work out its return amount from quantity and price, with the caller deciding decimals and rounding. On request it should store that result, report the difference from the stored amount, and say whether they agree. Missing values must not cause a failure. Existing setters and getters must behave exactly as today.

The return amount is the one figure on this line that depends on other figures on the same line, and the class treats it as if it did not. The comment in getHENPIN_GAKU says so plainly: the amount is stored on its own and never derived from quantity times unit price, and no consistency is kept between the three. The setter next to it accepts any value, including null or one that contradicts the other two. The gap is therefore in the design as it stands.

It matters because of where the values go. The line mapper writes getSURYO, getTANKA and getHENPIN_GAKU to the output line as three separate items, each taken from its own getter. So whatever amount sits in the bean is what the mapper is handed, right or wrong. The bean is the last place where all three numbers are together as BigDecimal, which makes it the natural home for the arithmetic.

Take quantity 3 and unit price 120.50. Under the present lines, if the caller sets only those two, getHENPIN_GAKU gives null. If the caller sets 316.50 by a slip of two digits, it gives 316.50 and no method on the bean can say that anything is off. To find out, a caller has to fetch all three values, multiply, choose a rounding and compare, and each caller may do that a little differently.

With the new methods, calcHENPIN_GAKU with scale 2 and HALF_UP gives 361.50 for the same inputs. If the stored amount is 316.50, diffHENPIN_GAKU gives -45.00, stored minus calculated, and matchesHENPIN_GAKU gives false. Calling applyHENPIN_GAKU with the same arguments stores 361.50 and returns true, after which the match is true as well. Four small operations cover working out the amount, storing it, measuring the gap and answering yes or no.

The tempting alternative is to recalculate inside the setters, so that setting quantity or price refreshes the amount. I reject that. A caller that sets the amount first and the price later would lose its own figure, and the result would depend on the order of calls. Deriving the value inside getHENPIN_GAKU has a similar fault: a deliberately different amount would be replaced silently on its way to the report. Both would change what existing callers get today.

Rejecting a mismatched amount in setHENPIN_GAKU is no better. At that moment quantity or price may not be set yet, so the check would either fail on valid sequences or be skipped at random. There can also be honest reasons for an amount to differ, such as an adjustment made upstream. The bean should be able to report the disagreement and leave the decision to whoever fills it. That is why all the new behaviour is on request only.

Rounding needs a decision, and I do not want to make it here. A price of 120.50 times 3 is 361.50, which has no whole-unit form without a rule: with scale 0, HALF_UP gives 362 and DOWN gives 361. Nothing in these lines says which one the business uses. A built-in default would look authoritative while being a guess, so scale and RoundingMode are parameters of every operation, and the difference and the match apply exactly the rule they are given.

Signs deserve a thought, since a return could probably be expressed with a negative quantity. The multiplication carries the sign through: quantity -3 at 120.50 gives -361.50 at scale 2. At scale 0, HALF_UP gives -362 and DOWN gives -361, mirroring the positive case, while FLOOR gives -362 and CEILING gives -361. The caller who picks the mode picks that behaviour as well, so I add no special handling and no check on the sign.

Missing values come next. If quantity or price is null there is no product, so calcHENPIN_GAKU returns null. Treating a missing number as zero would be worse, because it would yield a believable amount of nothing. The difference is null when the calculated or the stored amount is absent. The match is then false, since agreement cannot be confirmed. A caller who must tell wrong from incomplete can look at the difference, which is null only in the second case.

For applyHENPIN_GAKU the question is what to do with an amount that is already there. When a calculation is possible it overwrites, because that is what the caller asked for. When it is not possible, it leaves the stored amount alone and returns false. Clearing the amount to null would destroy data because some other field was missing, and throwing would turn an ordinary incomplete line into a failure. The boolean lets the caller react without a second check.

Comparison has to ignore scale. BigDecimal equals treats 361.5 and 361.50 as different, which would flag a mismatch over a trailing zero. Working from the difference and testing that its signum is zero avoids this: 361.50 subtracted from 361.5 is 0.00, whose signum is 0, so they match. On the other hand, a stored 361.50 checked at scale 0 with HALF_UP is compared with 362 and does not match, which is right, because the caller asked for a whole-unit amount.

Naming needs some care too. Beans like this may be read through property introspection somewhere, and a no-argument method starting with get or is could surface as an extra column. The new methods take arguments and begin with calc, apply, diff and matches, so they cannot be mistaken for properties. They keep the upper-case HENPIN_GAKU part so that they sit visibly beside the field they concern, and they are final like the accessors around them.

Several comments would become false and have to follow. The note in getSURYO says no rounding is applied in this class; it should now say that only the calculated amount is rounded, never the quantity. The note in getHENPIN_GAKU should say that the stored amount is returned as it is, and how it can be brought into line. The setter's note stays true but should point to the check, and the class description should state that the amount is verified only on request. RoundingMode needs an import.

A test should pin the 3 by 120.50 case at scale 2 and at scale 0 with two rounding modes, the 361.5 against 361.50 match, and a mismatch with its signed difference. It should also cover each of the three values being null, including that a failed apply leaves an earlier amount untouched. Finally it should set a contradictory amount and read it back unchanged, because that is the promise to existing callers. How the mapper formats an amount with decimals still has to be checked before anyone applies scale 2 there.

@@ -1,9 +1,15 @@
 package jp.or.talmeto.olive.fd.f_ovhd31050_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 帳票情報ファイルCSV Bean。
+ * <p>
+ * 返品額は設定された値をそのまま保持します。数量×単価との整合は、
+ * {@link #calcHENPIN_GAKU(int, RoundingMode)} などの算出・照合用メソッドを
+ * 呼び出した場合にのみ確認されます。
+ * </p>
  */
 public class F_OVHD31050_02Bean {
     
@@ -236,8 +242,8 @@
      * @return 数量
      */
     public final BigDecimal getSURYO() {
-        // Quantity keeps whatever scale it was set with. No rounding or digit limit is applied in
-        // this class.
+        // Quantity keeps whatever scale it was set with. Only the return amount calculated from it
+        // is rounded, never the quantity itself.
         return sURYO;
     }
 
@@ -285,13 +291,31 @@
     }
 
     /**
+     * 数量×単価から返品額を算出します。設定済みの返品額は変更しません。
+     * @param scale 小数点以下の桁数
+     * @param roundingMode 端数処理方法
+     * @return 算出した返品額。数量または単価が未設定の場合は null
+     */
+    public final BigDecimal calcHENPIN_GAKU(int scale, RoundingMode roundingMode) {
+        // A missing value is not treated as zero, because that would yield a believable but wrong
+        // amount.
+        if (sURYO == null || tANKA == null) {
+            return null;
+        }
+        // Rounded once, on the full product. For example, 3 times 120.50 at scale 0 gives 362 with
+        // HALF_UP and 361 with DOWN.
+        return sURYO.multiply(tANKA).setScale(scale, roundingMode);
+    }
+
+    /**
      * 該当するフィールドを返却します。
      * @return 返品額
      */
     public final BigDecimal getHENPIN_GAKU() {
-        // The return amount is stored on its own and never derived here from quantity times unit
-        // price. For example, quantity 3 and price 120.50 give 361.50 only if the caller sets that
-        // value. This class keeps no consistency between the three.
+        // Returns the stored amount as it is. It is not recalculated when quantity or unit price
+        // changes. For example, quantity 3 and price 120.50 give 361.50 only after the caller sets
+        // that value or calls applyHENPIN_GAKU with scale 2. Use matchesHENPIN_GAKU to check
+        // whether the three agree.
         return hENPIN_GAKU;
     }
 
@@ -301,7 +325,50 @@
      */
     public final void setHENPIN_GAKU(BigDecimal hENPIN_GAKU) {
         // Accepts any value, including null or one that disagrees with quantity and unit price.
+        // A disagreement is reported only on request, by diffHENPIN_GAKU and matchesHENPIN_GAKU.
         this.hENPIN_GAKU = hENPIN_GAKU;
+    }
+
+    /**
+     * 数量×単価から算出した値を返品額に設定します。
+     * 算出できない場合、設定済みの返品額は変更しません。
+     * @param scale 小数点以下の桁数
+     * @param roundingMode 端数処理方法
+     * @return 返品額を設定した場合は true、数量または単価が未設定の場合は false
+     */
+    public final boolean applyHENPIN_GAKU(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calcHENPIN_GAKU(scale, roundingMode);
+        if (calculated == null) {
+            return false;
+        }
+        this.hENPIN_GAKU = calculated;
+        return true;
+    }
+
+    /**
+     * 設定済みの返品額と、数量×単価から算出した値との差額を返却します。
+     * @param scale 小数点以下の桁数
+     * @param roundingMode 端数処理方法
+     * @return 差額（設定済みの返品額－算出した値）。数量、単価、返品額のいずれかが未設定の場合は null
+     */
+    public final BigDecimal diffHENPIN_GAKU(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calcHENPIN_GAKU(scale, roundingMode);
+        if (calculated == null || hENPIN_GAKU == null) {
+            return null;
+        }
+        return hENPIN_GAKU.subtract(calculated);
+    }
+
+    /**
+     * 設定済みの返品額が、数量×単価から算出した値と一致するかを判定します。
+     * @param scale 小数点以下の桁数
+     * @param roundingMode 端数処理方法
+     * @return 一致する場合は true。数量、単価、返品額のいずれかが未設定の場合は false
+     */
+    public final boolean matchesHENPIN_GAKU(int scale, RoundingMode roundingMode) {
+        // Compared by value, so 361.5 and 361.50 agree although their scales differ.
+        BigDecimal diff = diffHENPIN_GAKU(scale, roundingMode);
+        return diff != null && diff.signum() == 0;
     }
 
     /**
